In `OrderDetailsFlowCoordinatorImpl`, `args` is public but only gets a value as a side effect of building the private `scope`. Reading it any earlier throws `UninitializedPropertyAccessException`, even when the fragment already has its arguments, so correctness depends on a hidden call order. `args` should be readable whenever the arguments are attached, and without them it should fail with the missing-arguments error. It no longer needs to be assignable. Scope creation and back handling should also become ordinary parts of the coordinator instead of static helpers that receive it. Back behaviour and the scope's contents must stay the same.

The problem starts with `args`. It is a public `lateinit var`, and the only assignment in the lines I am looking at is inside `createScope`, a companion function that runs when the lazy `scope` is first read. The property therefore looks like plain state of the fragment, while its value really arrives through the initialisation of a different, private property.

The comments already admit this. The file header says that anything reading `args` must run after the scope is first touched, and the comment above the property warns about `UninitializedPropertyAccessException`. A rule that lives only in comments is easy to break. Someone who moves a read of `args` earlier in the lifecycle gets a crash, and its message talks about an uninitialised property, not about the scope that should have been touched first.

Take a coordinator whose bundle holds an `orderId` of "A-17", and suppose some code reads `args.orderId` before anything has used `scope`. Under the present lines this throws `UninitializedPropertyAccessException`, although the bundle is attached and complete. With the new lines, the same read calls `OrderDetailsFlowArgs.fromBundle(requireArguments())` and yields "A-17". When `scope` is built later, it uses the same `args` object and passes "A-17" as its `orderId`.

The cure is to let `args` initialise itself. I make it a `val` delegated to `lazy`, with the body that `createScope` uses today for the assignment. The dependency then runs in the natural direction: `scope` reads `args`, and `args` needs nothing but the arguments bundle. No caller has to know which of the two is touched first, so the ordering rule can disappear from the comments as well.

I considered reading the bundle in a lifecycle callback such as `onCreate` and keeping `lateinit`. That only replaces one ordering rule with another, because a read before that callback would still fail. It could also be too late: the child fragment factory is held in a `Lazy`, and I would have to check when the base class first uses it. Lazy reading avoids that question altogether.

A getter that parses the bundle on every read would also remove the ordering problem. However, it would build a new `OrderDetailsFlowArgs` each time, whereas today one instance is kept after the scope has been built. The lazy delegate keeps that single instance. I use `LazyThreadSafetyMode.NONE`, as `scope` already does, because this is fragment state that is probably only touched on the main thread. The present `lateinit` field offers no synchronisation either.

The failure case needs some care. If no bundle is attached, `requireArguments` throws `IllegalStateException`, and this now also surfaces when `args` itself is read first. That is a change from `UninitializedPropertyAccessException`, and a better one, because it names the real cause. `lazy` does not store a failed initialisation, so a read that comes too early does not poison the property: once the arguments are attached, the next read succeeds.

Turning `var` into `val` means that code outside the class can no longer assign `args`. I think this is acceptable. Any value assigned from outside before the scope was built would have been overwritten by `createScope`, and I know of no good reason to swap it afterwards. The navigation fragment factory and the quote details coordinator construct this class, and the order details navigation hosts it through `AndroidFragment`. None of those uses needs the setter, but a quick search for assignments is still worthwhile.

Once `args` stands alone, `createScope` has no reason to exist. It takes the coordinator as `impl` merely to reach its members from the companion object, and its remaining work is one constructor call. I move that call into the `scope` initialiser. The six values stay the same: the initial data, the order id, the instrument symbol, the close callback, the modify callback and the resources. `impl::openModifyScreen` becomes `this::openModifyScreen`, which is bound to the same coordinator, because the lambda passed to `lazy` has no receiver of its own.

The back handling has the same shape, so I treat it together with the scope. `handleBackPress` and `createBackPressedCallback` both accept `impl` and use nothing except its members. Leaving them in the companion after `createScope` is gone would keep an indirection whose only precedent had just been removed. With a private member function that decides what back does, the `backPressedCallback` initialiser can call `createBackCallback` directly, and the companion object goes away entirely.

The back rules themselves must not move. At present, the two branches for `orderDetailsDestination` and `ocoOrderDetailsDestination` do the same thing, so I write them as one `when` branch with two ids. For example, back on `ocoOrderDetailsDestination` invokes `closeOrderDetailsFlow` both before and after. With any other id, or with a null `currentDestination`, neither version matches and both call `navController.navigateUp()`. The current code ignores the result of `navigateUp`, and I leave that alone, since changing it would alter what the user sees.

I name the member `closeFlowOrNavigateUp` because it states both outcomes. A more generic name could also collide with something the base class declares, and that class would have to be checked first. The `stateHolder` initialiser keeps its local `val impl = this`. It builds an anonymous factory object, where a bare `this` would mean the factory, so the alias has a purpose there that it lacks in the companion helpers.

The comments have to follow the code. The header must stop saying that building the scope fills `args`, and it must no longer mention companion helpers. The comment on `args` should describe when the bundle is read and what happens without one. The comment on `scope` still holds, because the scope is still built once and shared by the fragments that the factory makes. The remark about a missing current destination moves along with the back logic.

A test should first pin down the new guarantee: attach a bundle, read `args` before anything else, and check `orderId` and `instrumentSymbol`. A second test should read `args` without a bundle, expect `IllegalStateException`, then attach arguments and check that the next read works. For back handling, I would check that each of the two details destinations invokes the close callback exactly once, and that another destination goes through `navigateUp` without invoking the callback.

@@ -1,11 +1,12 @@
 /*
  * Hosts the order-details flow as a fragment with its own navigation graph, creating its child
  * fragments through a custom factory that hands them dependencies from one lazily built
- * OrderDetailsFlowScope. Building that scope also reads the navigation arguments into args, so
- * anything reading args must run after the scope is first touched. While started, the coordinator
- * watches the back stack together with the order model's readiness and moves from the indication
- * screen to single or OCO details depending on the order group id. Back presses and modify
- * requests are routed through the companion helpers and the open* methods below.
+ * OrderDetailsFlowScope. The navigation arguments are read into args on first access, on their own
+ * or while the scope is being built, so args and the scope can be touched in any order once the
+ * fragment has its arguments. While started, the coordinator watches the back stack together with
+ * the order model's readiness and moves from the indication screen to single or OCO details
+ * depending on the order group id. Back presses and modify requests are routed through the private
+ * methods at the end of the class.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details
 
@@ -48,58 +49,24 @@
         DefaultIndicationFragment,
         ModifyCashOrderFragment
         >() {
-    companion object {
-        private fun createScope(
-            impl: OrderDetailsFlowCoordinatorImpl,
-            initialData: OrderDetailsFlowScope.InitialData,
-        ): OrderDetailsFlowScope {
-            // Assigning args here is a side effect of building the scope; requireArguments throws
-            // if the fragment has no arguments bundle, so the scope cannot be built before
-            // arguments are attached.
-            impl.args = OrderDetailsFlowArgs.fromBundle(impl.requireArguments())
-
-            return OrderDetailsFlowScope(
-                initialData = initialData,
-                orderId = impl.args.orderId,
-                instrumentSymbol = impl.args.instrumentSymbol,
-                closeOrderDetail = impl.closeOrderDetailsFlow,
-                modifyOrderDetail = impl::openModifyScreen,
-                resources = impl.resources,
-            )
-        }
-
-        // Back from a details screen closes the whole flow, from any other screen goes up one step.
-        private fun handleBackPress(impl: OrderDetailsFlowCoordinatorImpl) {
-            // If there is no current destination, neither id matches and the call falls through to
-            // navigateUp.
-            if (impl.navController.currentDestination?.id == R.id.orderDetailsDestination) {
-                impl.closeOrderDetailsFlow.invoke()
-            } else if (impl.navController.currentDestination?.id == R.id.ocoOrderDetailsDestination) {
-                impl.closeOrderDetailsFlow.invoke()
-            } else {
-                impl.navController.navigateUp()
-            }
-        }
-
-        private fun createBackPressedCallback(
-            impl: OrderDetailsFlowCoordinatorImpl,
-        ): OnBackPressedCallback {
-            return createBackCallback {
-                handleBackPress(impl)
-            }
-        }
-    }
-
-    // Assigned only inside createScope, so reading it before scope is first accessed throws
-    // UninitializedPropertyAccessException.
-    lateinit var args: OrderDetailsFlowArgs
+    // Read from the arguments bundle on first access and kept from then on. requireArguments throws
+    // if the fragment has no arguments bundle; lazy does not remember that failure, so a later read
+    // succeeds once arguments are attached.
+    val args: OrderDetailsFlowArgs by lazy(LazyThreadSafetyMode.NONE) {
+        OrderDetailsFlowArgs.fromBundle(requireArguments())
+    }
 
     // Built once on first access; every fragment made by the factory reads impl.scope, so all
-    // child screens share this instance and its holders.
+    // child screens share this instance and its holders. It needs args, so it cannot be built
+    // before arguments are attached.
     private val scope: OrderDetailsFlowScope by lazy(LazyThreadSafetyMode.NONE) {
-        createScope(
-            impl = this,
+        OrderDetailsFlowScope(
             initialData = initialData,
+            orderId = args.orderId,
+            instrumentSymbol = args.instrumentSymbol,
+            closeOrderDetail = closeOrderDetailsFlow,
+            modifyOrderDetail = this::openModifyScreen,
+            resources = resources,
         )
     }
 
@@ -166,7 +133,9 @@
     override val navControllerHolder: Lazy<NavGraph> = inflateGraphLazily(R.navigation.order_details)
 
     override val backPressedCallback: Lazy<OnBackPressedCallback> = lazy {
-        createBackPressedCallback(this)
+        createBackCallback {
+            closeFlowOrNavigateUp()
+        }
     }
 
     private var readyCollectJob: Job? = null
@@ -211,6 +180,22 @@
         }
     }
 
+    // Back from a details screen closes the whole flow, from any other screen goes up one step.
+    private fun closeFlowOrNavigateUp() {
+        // If there is no current destination, neither id matches and the call falls through to
+        // navigateUp.
+        when (navController.currentDestination?.id) {
+            R.id.orderDetailsDestination,
+            R.id.ocoOrderDetailsDestination -> {
+                closeOrderDetailsFlow.invoke()
+            }
+
+            else -> {
+                navController.navigateUp()
+            }
+        }
+    }
+
     private fun openModifyScreen(order: OrderTO) {
         // MARGIN accounts open the full editor with the whole order, CASH accounts open the cash
         // modify screen with only the order id, and UNKNOWN leaves direction null so nothing
